The offline transfer detail page shows the transfer number, the applicant's names and phone, the merchant and the paying company, but the page's code only displays them. Someone checking a transfer has to retype those values elsewhere, which is slow and error-prone.

Long-pressing any of these values should copy it, with a brief confirmation. For the financial role, tapping the applicant's phone should open the dialer with the number filled in. The phone should be underlined when that works, and masked or empty numbers should not dial. If the device has no dialer, copy the number instead.

The record observer treats the applicant and payer fields as display only. It assigns userNickname, userName, userPhone, merchantName and paymentCompanyName to the text of their views and moves on. The click setup opens with confirmAccount, and nothing near it concerns those fields. So a person who wants to search a bank statement for the paying company, or to ring the applicant, probably reads the value here and types it somewhere else.

The need is strongest for the financial role, because that role settles the application. Retyping a long transfer number or a company name is where a slip is most likely, and a slip there means looking at the wrong payment. Copying helps every role, while calling the applicant only makes sense for the reviewer. An applicant looking at their own application would simply be offered their own number. I therefore make copying available to everyone and gate dialing on RoleOp.FINANCIAL.type, the same comparison initView makes for the tip.

For copying I choose a long press rather than a tap. A tap on the phone is wanted for the dialer, and one gesture meaning the same thing on all six fields is easier to learn than a mix. Making the text selectable would be the other obvious route, but that asks the user to drag handles around a value they nearly always want whole, and it sits badly with a tap action on the phone.

The copied value comes from the loaded record, not from what the view displays. The listeners are bound once in initView, before loadTransferData has returned anything, so each one has to look up the record at the moment of the press. The KDoc on record says it stays null until the first successful load, and a press before then should do nothing. Reading the field at press time also means a reload needs no rebinding: the next press sees the newer record.

A blank field must not overwrite whatever the user already has on the clipboard. The listener trims the value and returns false when nothing is left, so the press is not consumed and the clipboard is untouched. With a paymentCompanyName of " Example Trading " the present code shows the text and offers nothing more; with the new listener a long press puts "Example Trading" on the clipboard. With an empty merchantName, a long press leaves the clipboard as it was.

Confirmation needs a little care. Android shows its own notice for clipboard writes from API level 33, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast. I keep the threshold as a constant in the companion object rather than use the platform's version name, since that name only exists when compiling against a recent enough SDK, and which one the project uses still has to be checked.

The toast shows the copied text itself. A sentence such as "copied" would need a new string resource, and hard-coding one language in the activity would be worse. Showing the value has its own merit too: the user sees exactly what will be pasted, which matters when neighbouring rows are close together under a thumb.

For the phone I use the dial intent and not a direct call. It fills in the number and leaves the user to press the call button, so it needs no call permission and a stray tap costs nothing. It goes through plain startActivity with no request code, because there is no result for this page to react to.

Whether a number can be dialed is decided in one function, dialablePhone, used both by the tap and by the underline. It returns null for any other role, removes spaces and hyphens, and then asks the platform's PhoneNumberUtils.isGlobalPhoneNumber whether the remainder is a plain number. Sharing the function is what keeps the hint honest: the underline appears exactly when a tap on the loaded record would try to open the dialer.

Two values show the effect for a financial user. Given "138 0000 1234", the present code shows the text and a tap has no handler from this class; under the new code the spaces go, "13800001234" passes the check, the field is underlined and a tap opens the dialer with it. Given "138****1234", the asterisks survive the cleaning and fail the check, so there is no underline and a tap does nothing. A lone "-" cleans down to an empty string and is refused too.

The underline has to be set in both directions. The observer can run again after a reload, and the phone could in principle differ between two loads. Only ever adding the flag would leave an underline on a number that is no longer usable. So the observer adds Paint.UNDERLINE_TEXT_FLAG when a number is available and clears just that bit otherwise, leaving the view's other paint flags alone.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity throws ActivityNotFoundException there. Letting that escape would crash the page on a harmless tap. I catch that one exception and copy the number instead, which is the next most useful thing. The copied form is the cleaned one, without spaces or hyphens, whereas a long press on the same field copies the record's own spelling apart from surrounding whitespace.

I leave the amounts out. The fields I cover are identifiers and names that are used as they stand, whereas an amount raises the question of whether the raw or the formatted figure should be pasted. I also add no tracking events. Confirming logs one under the code "P13_02", but such codes are probably agreed outside this class, and inventing one would only pollute the statistics. The file's opening comment gains a sentence so that it covers the new gestures.

Tests should pin down the decision function's behaviour through the screen: a financial role with a spaced number gets the underline and a dial intent for the cleaned digits, a masked number gets neither, and another role gets neither even with a good number. Beyond that, a long press before any record arrives should leave the clipboard unchanged, a long press after a reload should copy the newer value, and a missing dialer should end in a copy and not a crash. The toast is worth checking on both sides of level 33.

@@ -4,13 +4,25 @@
  * WalletViewModel for the record and its approval process. The observers in startObserve then fill
  * the layout from the LiveData results. Confirming opens the reconciliation screen for a result,
  * and a RESULT_OK return reloads the page. Rejecting sends a status "0" request with the dialog's
- * remark, and its success also reloads.
+ * remark, and its success also reloads. Long-pressing the transfer number or one of the applicant,
+ * merchant and payer fields copies it, and a financial-role user can tap the applicant's phone to
+ * open the dialer.
  */
 package com.melnelia.mine.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.R
@@ -67,6 +79,12 @@
     }
 
     override fun onClick() {
+        binding.userPhone.invoke {
+            // Null before the record has loaded, for other roles and for numbers that cannot be
+            // dialed; the tap then does nothing.
+            val phone = dialablePhone(record) ?: return@invoke
+            dialApplicant(phone)
+        }
         binding.confirmAccount.invoke {
             "P13_02".clickEvent(this@ApplyTransferDetailActivity, TrackTransferBean(transferId))
             // Before the record has loaded, a click only logs the tracking event and navigates
@@ -97,6 +115,16 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "offlineTransferDetail"
+
+        /**
+         * From this API level on, the system itself shows a notice when something is copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun getDurationEventNo(): String {
@@ -111,6 +139,14 @@
         binding.tip.isVisible = roleType != RoleOp.FINANCIAL.type
 
         binding.processRcv.linearLayoutVertical().bindAdapter(processAdapter)
+
+        // Bound once: each listener reads the record when pressed, so a reload needs no rebinding.
+        bindLongPressCopy(binding.transferNo) { it.transferId }
+        bindLongPressCopy(binding.nickName) { it.userNickname }
+        bindLongPressCopy(binding.userName) { it.userName }
+        bindLongPressCopy(binding.userPhone) { it.userPhone }
+        bindLongPressCopy(binding.merchantName) { it.merchantName }
+        bindLongPressCopy(binding.payCompanyName) { it.paymentCompanyName }
 
         loadTransferData()
     }
@@ -156,6 +192,14 @@
             binding.nickName.text = it.userNickname
             binding.userName.text = it.userName
             binding.userPhone.text = it.userPhone
+            // The underline marks a phone that a tap can dial. It is also cleared, because a reload
+            // may bring a number that cannot be dialed.
+            val phoneFlags = binding.userPhone.paintFlags
+            binding.userPhone.paintFlags = if (dialablePhone(it) != null) {
+                phoneFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                phoneFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             binding.merchantName.text = it.merchantName
             binding.payCompanyName.text = it.paymentCompanyName
             binding.balanceType.text = BalanceTypeOp.typeOf(it.balanceType).des
@@ -214,6 +258,57 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy the [value] of the loaded record. Before the first load, or
+     * when the value is blank, the press is not consumed and the clipboard stays untouched.
+     */
+    private fun bindLongPressCopy(view: View, value: (ApplyTransferRecordBean) -> String?) {
+        view.setOnLongClickListener {
+            val text = record?.let(value)?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Below SYSTEM_COPY_NOTICE_SDK a toast with the copied text confirms the copy; from that level
+     * on the system's own notice does.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The applicant's phone without spaces and hyphens, or null when the current role is not
+     * financial or the rest is not a plain number, as with an empty or masked phone.
+     */
+    private fun dialablePhone(bean: ApplyTransferRecordBean?): String? {
+        if (roleType != RoleOp.FINANCIAL.type) {
+            return null
+        }
+        val phone = bean?.userPhone.orEmpty().filterNot { it == ' ' || it == '-' }
+        return phone.takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialApplicant(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyToClipboard(phone)
+        }
+    }
+
     override fun providerVMClass(): Class<WalletViewModel> = WalletViewModel::class.java
 
 }
